The share (feed) feature can only be used halfway from the client's shared path constants. There are paths to create, like, unlike, delete and play a share, and to list one user's own shares. There is nothing for the public share stream, the stream of followed users, a single share's detail, reporting a share, or comments. There is also no broadcast action to tell open screens that shares changed, and no page for the publishing rules. These actions should be available the same way every other module's are. The feed paths should also sit in a section of their own.

This class is the single place where the client keeps its server paths and broadcast action names. Callers never type a path. They pass a constant to RuntimeData.getInstance().getURL(...), as the data controller does for BaseConst.UPLOAD_PREPARE and BaseConst.API_PROVINCES. Anything a screen wants to call therefore has to exist here first, and the feed screens are limited by what is here.

Today the feed paths are tucked into the "模块 User" block, right after the album constants and API_USER_FEEDS. Only five actions exist: API_FEEDS_CREATE, API_FEEDS_LIKE, API_FEEDS_UNLIKE, API_FEEDS_DELETE and API_FEEDS_PLAY. API_USER_FEEDS ("/api/users/feeds") is commented as the personal list. A plaza-style list of everyone's shares has no path, and neither does a list limited to people the user follows. Opening one share needs a detail call, reporting needs a report call, and comments need list, create and delete calls. None of these exist.

The rest of the file follows a clear pattern for modules. Gifts, dialogs and chats each get a "//------" header with a short Chinese label. Inside, the actions follow as sub-paths such as "/detail", "/create" and "/delete". The feed constants break that pattern by living inside the user block. That is why they are easy to miss and why the gaps went unnoticed. I will give feeds their own "分享 feeds" section after the gifts block and move the five existing /api/feeds/ constants into it unchanged. API_USER_FEEDS stays in the user block, because its path is under /api/users/ and it really is a user endpoint.

For the new paths I follow the shapes already used. The list is API_FEEDS = "/api/feeds", mirroring API_GIFTS = "/api/gifts" and API_ALBUMS = "/api/albums". Detail is "/api/feeds/detail", like API_GIFTS_DETAIL and API_DIALOGS_DETAIL. Report is "/api/feeds/report", like the dialog and chat report paths. The followed-users stream is "/api/feeds/following".

Comments are their own resource, so I model them the way assistant messages are modelled. There "/api/assistant_messages" is paired with "/create" and "/delete", and I do the same with "/api/feed_comments". I considered nesting comments under /api/feeds/ as "comments" sub-paths. The existing file only nests a single action word under a resource and never a second resource, so the flat form is the more consistent choice. These paths are what the client needs; the server routes behind them probably follow the same naming, but that still has to be confirmed with the backend before a screen depends on them.

The broadcast section holds one action today, "action.notification". After a share is published, deleted or commented on, the open list and detail screens need a way to refresh without polling. I add a second action, "action.feed_changed", named in the same style, and document when it is sent. This is only a name; nothing here sends or receives it yet, and the screens that publish and display shares will use it.

The web page section lists the /m/ pages: complaint, VIP products, agreement and diamond products. Publishing usually links to content rules, so I add a "/m/feeds/rules" page constant there. It is opened the same way the agreement page is, probably through getURL as well.

Compatibility matters most for the moved constants. Their names and values stay exactly as they are, so BaseConst.API_FEEDS_CREATE is still "/api/feeds/create" and BaseConst.API_FEEDS_PLAY is still "/api/feeds/play". Every existing reference compiles and resolves to the same URL. Because these are compile-time String constants, their position in the class has no effect on callers.

Two examples show the effect. Calling getURL(BaseConst.API_FEEDS_LIKE) asks for "/api/feeds/like" both now and afterwards. A screen that wants one share's detail today has no constant and would have to hard-code a string; afterwards it passes BaseConst.API_FEEDS_DETAIL and gets "/api/feeds/detail" joined to the host, exactly like the other detail calls. The data controller's calls with UPLOAD_PREPARE and API_PROVINCES are untouched.

I must avoid a name clash. API_FEEDS is new and does not collide with API_USER_FEEDS. The comment constants use the API_FEED_COMMENTS prefix, so they cannot shadow any API_FEEDS_ name. A small test should pin the five moved constants to their current values, so a later reshuffle cannot silently change a URL the server already serves. It should also check that every new API_ constant starts with "/api/", that the page constant starts with "/m/", and that no two constants in the feed section share a value.

@@ -15,6 +15,10 @@
      * 广播 Action 通知消息
      */
     public static final String BROADCAST_ACTION_NOTIFICATION = "action.notification";
+    /**
+     * 广播 Action 分享变化（发布、删除、评论后通知列表和详情刷新）
+     */
+    public static final String BROADCAST_ACTION_FEED_CHANGED = "action.feed_changed";
 
     //------------------------------ /api/
     /** 轮播图 */
@@ -83,16 +87,6 @@
     public static final String API_USER_BALANCES = "/api/users/balances";
     /** 用户分享列表（个人） */
     public static final String API_USER_FEEDS = "/api/users/feeds";
-    /** 创建分享 */
-    public static final String API_FEEDS_CREATE = "/api/feeds/create";
-    /** 点赞 */
-    public static final String API_FEEDS_LIKE = "/api/feeds/like";
-    /** 取消点赞 */
-    public static final String API_FEEDS_UNLIKE = "/api/feeds/unlike";
-    /** 删除分享 */
-    public static final String API_FEEDS_DELETE = "/api/feeds/delete";
-    /** 播放分享 */
-    public static final String API_FEEDS_PLAY = "/api/feeds/play";
 
     /** 用户友人 */
     public static final String API_FRIENDS = "/api/friends";
@@ -141,6 +135,33 @@
     public static final String API_GIFTS_DETAIL = "/api/gifts/detail";
     /** 礼物记录 */
     public static final String API_GIFTS_HISTORIES = "/api/gifts/histories";
+
+    //-------------------------- 分享 feeds
+
+    /** 分享列表（广场） */
+    public static final String API_FEEDS = "/api/feeds";
+    /** 关注的人的分享 */
+    public static final String API_FEEDS_FOLLOWING = "/api/feeds/following";
+    /** 分享详情 */
+    public static final String API_FEEDS_DETAIL = "/api/feeds/detail";
+    /** 创建分享 */
+    public static final String API_FEEDS_CREATE = "/api/feeds/create";
+    /** 点赞 */
+    public static final String API_FEEDS_LIKE = "/api/feeds/like";
+    /** 取消点赞 */
+    public static final String API_FEEDS_UNLIKE = "/api/feeds/unlike";
+    /** 删除分享 */
+    public static final String API_FEEDS_DELETE = "/api/feeds/delete";
+    /** 播放分享 */
+    public static final String API_FEEDS_PLAY = "/api/feeds/play";
+    /** 举报分享 */
+    public static final String API_FEEDS_REPORT = "/api/feeds/report";
+    /** 分享评论列表 */
+    public static final String API_FEED_COMMENTS = "/api/feed_comments";
+    /** 分享评论创建 */
+    public static final String API_FEED_COMMENTS_CREATE = "/api/feed_comments/create";
+    /** 分享评论删除 */
+    public static final String API_FEED_COMMENTS_DELETE = "/api/feed_comments/delete";
 
     //-------------------------- 对话 dialogs
     /** 呼叫队列 */
@@ -226,4 +247,7 @@
 
     /** 钻石商品 */
     public static final String M_PRODUCTS_DIAMOND = "/m/products/diamond";
+
+    /** 分享发布规范 */
+    public static final String M_FEEDS_RULES = "/m/feeds/rules";
 }
